The promotion popup lets its owner react when a slide is tapped, but says nothing when a slide is swiped away. A screen that wants to know which promotions a user has flicked past has no way to find out. Let the owner be told of each swiped slide and its position. Popups whose owner does not ask for this must behave as they do now.

The popup already receives the event that is missing for its owner. The swipe callback's onSwiped gets the view holder, the slide as `o` and a direction, and its body is empty, so the information stops there. The only listener hook beside it is setOnItemClickListener, which hands its argument to the adapter and, going by its name, covers taps only. An owner that wants to follow swipes cannot attach anything to the popup for it, so the need is for a way out of that empty method.

I give the popup a second listener, held in its own field, and call it from onSwiped. Reusing OnItemClickListener would save a type, but an owner passing one object to both setters could no longer tell a tap from a swipe, and a method called onItemClick would be misleading for a card that was flicked away. A small nested interface, OnSlideSwipedListener, says what happened. I also do not expose the whole OnSwipeListener: it carries view holders and the clear event, which are the popup's own business, and replacing the one set here would lose the dismissal that follows.

For the position I pass `o.position` and not the holder's adapter position. By the time onSwiped runs, the card has probably been taken out of the list, so the holder's position may be invalid or may only describe its place among the remaining cards. The slide's own field is probably the index that taps report as well, which makes the two listeners agree; that still has to be checked against the adapter. I leave the direction out, because its values belong to the swipe helper and I would have to settle their meaning before promising them to owners.

Take three slides with positions 0, 1 and 2. If the user swipes away the one with position 0, the present onSwiped does nothing and the owner learns nothing. With the listener set, the owner gets onSlideSwiped(0, slide), and swiping the next one gives onSlideSwiped(1, slide). With no listener set, the null check makes onSwiped do nothing, exactly as today. The field is read when the swipe happens, so a listener set after construction works, and passing null turns the reports off again.

The constructor and the existing setter keep their signatures, and the generated view binding, which calls onClick on this class, is not touched. A test should drive onSwiped with a slide whose position differs from the holder's, and pin down that the listener gets the slide's own value and the same slide object, once per swipe. It should also cover the case without a listener and the case where the listener is cleared. One thing to check by hand is the last card: the listener should hear of it before the popup closes, which depends on the swipe helper probably calling onSwiped before onSwipedClear.

@@ -66,6 +66,10 @@
      * Largest slide time. It is fixed at construction and sent by every postTime call.
      */
     private String mLastTime;
+    /**
+     * Told about each slide the user swipes away. Null when the owner does not want to know.
+     */
+    private OnSlideSwipedListener mOnSlideSwipedListener;
 
     public PromotionPopupWindow(Context context, View anchor, List<SlidesInfo.data.slides> data) {
         this.mAnchor = anchor;
@@ -126,6 +130,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, SlidesInfo.data.slides o, int direction) {
+                // Reports the slide's own position, because the holder's may no longer be valid
+                // once the card is gone.
+                if (mOnSlideSwipedListener != null) {
+                    mOnSlideSwipedListener.onSlideSwiped(o.position, o);
+                }
             }
 
             // Dismissal waits until the close icon's animation finishes instead of happening at
@@ -182,6 +191,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about swiped slides. It is read at swipe time, so it can be set or
+     * replaced after construction; null turns the reports off.
+     */
+    public void setOnSlideSwipedListener(OnSlideSwipedListener listener) {
+        this.mOnSlideSwipedListener = listener;
+    }
+
+    /**
+     * Receives the slides the user swipes away, one call per slide.
+     */
+    public interface OnSlideSwipedListener {
+
+        /**
+         * @param position the position carried by the slide itself
+         * @param slide    the slide that was swiped away
+         */
+        void onSlideSwiped(int position, SlidesInfo.data.slides slide);
     }
 
     /**
